Looking up a single user by name only works when the caller already passes the lowercase form. Every insert and update path stores `t_user.userName` lowercased. But `getUser`, `getMiniUserInfo`, `hasUser`, `getCurrentUser` and `touchUpdateTime` compare the name exactly as given. So "Alice" finds nothing, even though a row for "alice" exists.

These single-user lookups should accept any casing and find the stored row, the same way `syncAndGetUser` already does. Callers that pass lowercase names today must see exactly the same results. Department and conversation queries are out of scope for now.

Today every path that writes a user row, apart from `touchUpdateTime`, lowercases the key first. Both `insertUserIfAbsent` overloads call `getRawName().toLowerCase()`, and `updateUser` does the same before updating `t_user` and `t_dept_user`. The read side does not follow suit. `getUser`, `getMiniUserInfo` and `hasUser` bind the caller's string straight into `where userName = ?`. So does `touchUpdateTime` for its update, and so does `getCurrentUser` with whatever `UserAccount` holds. `getUser` even carries a javadoc that admits its name is not lowercased. The header comment also warns that lookups only match lowercase names. That pushes a storage detail onto every caller, and one that forgets gets a silent miss rather than an error.

The only lookup that already behaves well is `syncAndGetUser`. It queries with the key returned by the insert, which is lowercased. I want the other single-row lookups to follow the same rule. I won't make callers normalise, because the knowledge of how keys are stored belongs in this class.

I considered two other approaches. One is `lower(userName) = lower(?)` or `collate nocase` in SQL. That would put a function on the indexed column and diverge from how the keys are written. It would also use SQLite's ASCII-only folding instead of Java's. The other is to mirror the writers exactly. I choose the second. A small private static helper, `userKey`, returns `userName.toLowerCase()` with the same no-argument call the inserts use. Because of that, whatever locale quirk shapes the stored key shapes the lookup key identically.

The helper passes a null name through as null. Today `getUser(null)` simply binds null and finds nothing. Calling `toLowerCase()` directly would turn that into a NullPointerException. I don't want to change that outcome.

Here are two examples. Suppose the row was inserted for "Alice", so the stored key is "alice". Under the present lines, `getUser("Alice")` binds "Alice" and returns null, and `hasUser("ALICE")` counts 0 and returns false. Under the new lines both bind "alice", so the first returns the row and the second returns true. `touchUpdateTime("Alice")` currently updates no rows. It will now update the "alice" row, with the existing `updateTime != 0` guard still in place. For a caller that already passes "alice", the bound value and the result stay the same in every method.

`getMiniUserInfo` needs a little care. Today a mixed-case name makes the query return null, then `account.setRawName` throws, and the catch block logs and returns null. With the lowercased key the row is found. I keep `setRawName(userName)` with the name as passed, so the returned object still carries the caller's spelling and nothing changes for lowercase callers. `getCurrentUser` gets the same treatment on the account name. I leave `getAnonymousUser` alone, because it queries a fixed constant rather than caller input.

The department and conversation methods are out of scope. These are `getDeptPath`, `getDeptNames`, `getUserGuidsByDept` and the receiver queries. They probably receive names that already came out of the database, though `getDeptNames` is called with a raw name and may deserve the same treatment later. The header comment currently claims lookups match only lowercase input. I rewrite it to say that single-row `t_user` lookups lowercase the name while the department and conversation queries compare names as passed. I also replace the `getUser` javadoc and extend the `touchUpdateTime` one so neither becomes false.

A test should insert a user with a mixed-case raw name and then check several things. `getUser`, `hasUser` and `getMiniUserInfo` should all find it when given upper, mixed and lower case. `getMiniUserInfo` should report the passed spelling as the raw name. `touchUpdateTime` with a different casing should change `updateTime`, but only when it was non-zero. `getUser(null)` should still return null without throwing.

@@ -3,7 +3,8 @@
  * holder. User and department tables live in orgCache or deptCache, while conversation receivers
  * come from imCache. Lookups that span both, such as recent contacts, first read names from
  * imCache and then fetch each user row from orgCache. User names are lowercased on insert and
- * update, so the lookup methods match only when callers pass lowercase names.
+ * update, and the lookups of a single t_user row lowercase the given name the same way, so any
+ * casing finds the row. Department and conversation queries still compare names as passed.
  */
 package com.belreno.model.cache;
 
@@ -164,13 +165,21 @@
 	}
 
 	/**
-	 * The name is not lowercased here, unlike on the insert paths.
+	 * Turns a user name into the lowercase key that the insert and update paths store in t_user.
+	 * A null name stays null, so the query binds it as before.
+	 */
+	private static String userKey(String userName) {
+		return userName == null ? null : userName.toLowerCase();
+	}
+
+	/**
+	 * The name is lowercased here as on the insert paths, so any casing finds the row.
 	 */
 	public Conversation getUser(String userName) {
 		return appHolder.orgCache
 				.getDatabase()
 				.queryObject("select * from t_user where userName = ?",
-						new String[] { userName }, appHolder.userMapper);
+						new String[] { userKey(userName) }, appHolder.userMapper);
 	}
 
 	public Conversation getMiniUserInfo(String userName) {
@@ -181,7 +190,7 @@
 		try {
 			account = db.queryObject(
 					"select name,gender from t_user where userName = ?",
-					new String[] { userName }, appHolder.contactNameMapper);
+					new String[] { userKey(userName) }, appHolder.contactNameMapper);
 			account.setRawName(userName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,14 +204,14 @@
 				.getDatabase()
 				.queryInteger(
 						"select count(userName) from t_user where userName = ?",
-						new String[] { userName }) > 0;
+						new String[] { userKey(userName) }) > 0;
 	}
 
 	public Conversation getCurrentUser() {
 		return appHolder.orgCache
 				.getDatabase()
 				.queryObject("select * from t_user where userName = ?",
-						new String[] { UserAccount.getInstance().getUserName() },
+						new String[] { userKey(UserAccount.getInstance().getUserName()) },
 						appHolder.userMapper);
 	}
 
@@ -305,7 +314,7 @@
 	}
 
 	/**
-	 * Rows whose updateTime is 0 are left at 0.
+	 * The name is lowercased before matching. Rows whose updateTime is 0 are left at 0.
 	 */
 	public void touchUpdateTime(String userName) {
 		appHolder.orgCache
@@ -313,7 +322,7 @@
 				.execSql(
 						"update t_user set updateTime = ? where userName = ? and updateTime != 0",
 						new String[] { String.valueOf(System.currentTimeMillis()),
-								userName });
+								userKey(userName) });
 	}
 
 	/**
